A marketplace alternatives search that failed can look exactly like one that found nothing. It happens in two ways. If a query fails without an error message, the failure is counted as a success with no candidates, in both the track search and the free-text search. And if some queries of a track search fail while the others yield no hit, the result is an empty success. Users then believe no alternatives exist when the source was never properly searched. Such searches should come back as errors with a readable cause. Partial results that contain hits must still be returned.

The only thing that marks a `QueryOutcome` as failed is a non-null `error`. The success factory builds `new QueryOutcome(items, null, false)`, and `failed` builds `new QueryOutcome(List.of(), message, false)` with whatever message it is handed. Given a null message, `failed` therefore produces the same value as a success with an empty list. After that nothing downstream can tell the two apart, because the check following each query is `outcome.error() != null`.

A null message is not far-fetched. One source passes a `message` variable to `failedAndStop`, and if that text comes from an exception it is probably null now and then, since many Java exceptions carry no message. With `failedAndStop(null)` the record holds an empty list, a null error and `stop` set to true. The failure branch is skipped, so the stop request is probably lost too, and later queries go out to a source that has just said they cannot succeed.

The second hole is in how `run` finishes. It returns an error only when `failed == queries.size()`. In every other case it logs a warning if something failed and returns whatever ranking leaves, even when that is nothing. The warning reaches the log, but the caller receives a plain empty success. Returning partial results is a sound rule as long as there are results. With none, what is left is an incomplete search presented as a complete one.

Take three queries where the first succeeds with no candidates, the second returns `failedAndStop("HTTP 429")` and the third is counted as failed without being run. Now `failed` is 2 and the set size is 3, so the all-failed test does not match, the warning says 2 of 3 queries failed, and the caller gets an ok result with an empty list. Under the new rule the same warning is logged, the hits are empty, `failed` is above zero, and the caller gets an error with the text HTTP 429. Had the first query yielded a candidate that survives ranking, the caller would get that hit in both versions.

Now take a free-text search whose runner returns `failed(null)`. Today the error is null, the search carries on with zero items and reports an empty success. With the new factories the outcome carries "Unknown error", the failure check matches and `runText` returns that text as its error. A message such as "HTTP 429" passes through the factories untouched.

I put the message repair in the factories rather than in the two places that read outcomes. By the time `run` or `runText` looks at a messageless failure, the fact that it was one is already gone, so a check there comes too late. A separate success flag on the record would also work, but it would change the public constructor for the sake of something the `error` field can already express once it is guaranteed to be set. Both factories go through one small helper, so they cannot drift apart.

The helper treats a blank message like a null one. A blank text already counts as a failure today, but it gives the user an error that says nothing. It also covers the catch block, which uses `e.getClass().getSimpleName()`: for an anonymous exception class that is an empty string. The comment there says only the class name is kept as the error text, which stops being the full truth, so it has to mention the fallback.

For the end of `run` I test the ranked hits and not the raw items. Ranking may discard every candidate as a poor match, and to the user that is just as empty as having received none. Testing hits also makes a separate all-failed check unnecessary: if every query failed there are no items, so ranking should leave no hits, and the first error is returned as before. The warning keeps its present scope by requiring `failed < queries.size()`, so a total failure still does not log it.

Folding the two checks together has one side effect. The present comment admits that an empty query set would give zero failures out of zero queries and return a null error. With `failed > 0` in the condition that case becomes an empty success, which seems the sensible answer when there was nothing to ask. Since `variants` is said always to return queries, no caller should notice. The class comment has to state the new rule, because it promises partial results whenever one query succeeds.

Tests should pin down `failed` and `failedAndStop` with null, blank and ordinary messages, and a stop without a message that keeps the runner from being called again. For `run` they should cover an empty success next to a failure, a surviving hit next to a failure, all queries failing with the first error kept, and all queries succeeding with nothing found, which must stay an empty success. For `runText`, a messageless failure must give an error. Any existing test that expects an empty success after a partial failure would need its expectation revisited.

@@ -12,17 +12,24 @@
 /**
  * Shared search-and-rank pipeline for the marketplace "Find alternatives" source clients.
  *
- * <p>When some queries of the set fail but at least one succeeds, the partial results are still
- * ranked and returned. If all queries fail, the first error is returned. A {@link QueryOutcome}
- * with {@code stop=true} counts the remaining queries as failures without running them.
+ * <p>When some queries of the set fail, the hits of the successful ones are still ranked and
+ * returned. If at least one query failed and no hit is left, the first error is returned, so that
+ * an incomplete search never passes for one that found nothing. A {@link QueryOutcome} with
+ * {@code stop=true} counts the remaining queries as failures without running them.
  */
 public final class AlternativeQueries {
     private static final Logger log = LoggerFactory.getLogger(AlternativeQueries.class);
 
     private AlternativeQueries() {}
 
-    /** Outcome of one query: raw candidates on success, a failure cause otherwise. */
+    /**
+     * Outcome of one query: raw candidates on success, a failure cause otherwise. Only a non-null
+     * {@code error} marks a failure, so the failure factories always set one.
+     */
     public record QueryOutcome(List<AlternativeRanker.Candidate> items, String error, boolean stop) {
+        /** Error text of a failure that comes without a usable message. */
+        private static final String UNKNOWN_ERROR = "Unknown error";
+
         /**
          * Items must not be null, since run adds them all unchecked.
          */
@@ -30,16 +37,25 @@
             return new QueryOutcome(items, null, false);
         }
 
+        /**
+         * The message may be null or blank, as exception messages can be; the outcome is a failure
+         * all the same and carries a generic text instead.
+         */
         public static QueryOutcome failed(String message) {
-            return new QueryOutcome(List.of(), message, false);
+            return new QueryOutcome(List.of(), errorText(message), false);
         }
 
         /**
          * Use when later queries cannot succeed either, so they are counted as failed without
-         * being run.
+         * being run. A null or blank message is treated as in {@link #failed}.
          */
         public static QueryOutcome failedAndStop(String message) {
-            return new QueryOutcome(List.of(), message, true);
+            return new QueryOutcome(List.of(), errorText(message), true);
+        }
+
+        /** Keeps a failure recognisable: a null error would read as a success without items. */
+        private static String errorText(String message) {
+            return message == null || message.isBlank() ? UNKNOWN_ERROR : message;
         }
     }
 
@@ -63,7 +79,8 @@
             try {
                 outcome = runner.apply(query);
             } catch (RuntimeException e) {
-                // Only the exception's class name is kept as the error text.
+                // Only the exception's class name is kept as the error text. An anonymous class has
+                // an empty one, which failed replaces with its generic text.
                 outcome = QueryOutcome.failed(e.getClass().getSimpleName());
             }
             if (outcome.error() != null) {
@@ -78,17 +95,18 @@
             }
             items.addAll(outcome.items());
         }
-        // Relies on variants always returning queries; if it returned none, zero failures would
-        // equal zero queries and a null error would be returned.
-        if (failed == queries.size()) {
-            return AlternativesResult.error(firstError);
-        }
-        if (failed > 0) {
+        if (failed > 0 && failed < queries.size()) {
             log.warn("{} alternatives: {} of {} queries failed", sourceName, failed, queries.size());
         }
         // Items from all successful queries are ranked together, and rank's dedupe merges repeats
         // across queries.
-        return AlternativesResult.ok(AlternativeRanker.rank(sourceId, track, items));
+        List<AlternativeHit> hits = AlternativeRanker.rank(sourceId, track, items);
+        // Checks the ranked hits, not the raw items, since ranking may leave none of them. This also
+        // covers the case where every query failed.
+        if (failed > 0 && hits.isEmpty()) {
+            return AlternativesResult.error(firstError);
+        }
+        return AlternativesResult.ok(hits);
     }
 
     /**
@@ -109,6 +127,8 @@
             outcome = QueryOutcome.failed(e.getClass().getSimpleName());
         }
         if (outcome.error() != null) {
+            // The failure factories always set a text, so a failed query cannot slip past this check
+            // and end up as an empty success.
             return AlternativesResult.error(outcome.error());
         }
         List<AlternativeHit> hits = new ArrayList<>();
